The mod can tie only one Discord role to being online: ROLE_ID holds a single role id. Servers that want a linked player to get several roles together, such as an "online" role plus a "playing now" role, cannot set that up. We want ROLE_ID to accept several role ids separated by commas. Each listed role the guild has should be given when the player joins, taken when they leave, and cleared at startup. A single id or an empty value must behave exactly as it does now.

All three methods get the role in the same way. They check whether `Settings.generalSettings.ROLE_ID` is empty, and if it is not, they pass the whole string to `guild.getRoleById`. That gives exactly one `Role` or null. A null role skips the change, and otherwise one `addRoleToMember` or `removeRoleFromMember` call is queued. The setting is a plain string, so a list would fit naturally. But a value such as "111, 222" goes to `getRoleById` unchanged, and it cannot name any role. At best nothing happens, and JDA may even reject it as an id that cannot be parsed. There is no way to attach more than one role.

I want one private helper that turns the setting into the list of roles that actually exist in the guild. It splits `ROLE_ID` on commas, trims each part and skips blank parts. It looks each id up with `getRoleById` and keeps only the non-null results. The three methods then loop over that list and make the same per-role check they make now: contains before remove, not-contains before add. The resolution logic lives in one place, and the three call sites cannot drift apart.

I could have added a second setting for extra roles instead. But I do not define `Settings` here, and a new field would mean a config change that existing servers rely on. A comma list inside the existing string keeps every current config valid. JDA also has `modifyMemberRoles`, which batches additions and removals in one request. That would change how requests go out and add a new API to the file. Queuing one add or remove per role keeps the calls the file already uses, and it keeps the behaviour for a single role identical.

Edge cases follow from the split. An empty `ROLE_ID` splits into one empty string. That part is skipped, so the list is empty and no change is queued, which matches today's "empty means no role". A trailing comma adds no part at all, since split drops trailing empty strings, and doubled commas only produce more blank parts, which are skipped too. An id the guild does not have gives null from `getRoleById` and is dropped, just as a single unknown id is skipped today. Other ids in the list still work. Spaces around ids are trimmed, so "111, 222" and "111,222" mean the same thing. Member retrieval with `retrieveMemberById(...).complete()` still happens once per player or link, even when the list is empty, just as it does now when the role is null.

Here is an example. With `ROLE_ID` = "111" and the member lacking that role, `giveRole` today queues one add for role 111. With the new lines the list holds just that role, and the same single add is queued. With `ROLE_ID` = "111, 222", where both roles exist and the member holds only 222, `giveRole` today cannot name a role and adds nothing. With the new lines it queues an add for 111 and skips 222. `takeRole` on the same member then queues a removal for 222 only.

Other parts also need work. The header comment says an empty ROLE_ID means no role. The comment in `clearRoles` explains the null handling for a single id. The comment in `giveRole` talks about "the role". All three have to describe the list instead. The new code needs `java.util.List` and `java.util.ArrayList` imports. The public signatures of `clearRoles`, `giveRole` and `takeRole` stay the same, so the startup call and the join and leave handlers compile unchanged.

A test of the helper should pin down several cases. An empty string gives an empty list. "111" gives one role. " 111 ,, 222 ," gives both roles in order. A list with one unknown id keeps the known ones. At the method level, a member who already holds every listed role gets no add from `giveRole`, and a member who holds none gets no removal from `takeRole`.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the configured Discord role for players linked to Discord accounts. It finds the
  * guild through the bot's channel and each member through a blocking
- * retrieveMemberById(...).complete(), then queues the role change without waiting. An empty
- * ROLE_ID means no role, and then nothing changes. clearRoles walks every stored link, while
+ * retrieveMemberById(...).complete(), then queues the role change without waiting. ROLE_ID may
+ * hold several role ids separated by commas, and each one found in the guild is added or removed;
+ * an empty ROLE_ID means no role, and then nothing changes. clearRoles walks every stored link, while
  * giveRole and takeRole act on one player and skip unlinked ones.
  */
 package rennevo.discordstatusrole;
@@ -16,17 +17,22 @@
 import net.dv8tion.jda.api.entities.Role;
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 	public static void clearRoles() {
 		for (PlayerLink link : PlayerLinkController.getAllLinks()) {
 			Guild guild = Variables.discord_instance.getChannel().getGuild();
-			// An empty ROLE_ID gives null without a lookup, and getRoleById also gives null for an
-			// id that is not in the guild; either way the removal below is skipped.
-			Role linkedRole = Settings.generalSettings.ROLE_ID.isEmpty() ? null : guild.getRoleById(Settings.generalSettings.ROLE_ID);
+			// An empty ROLE_ID or blank entries give no role, and ids that are not in the guild are
+			// dropped; only the roles that remain are removed.
+			List<Role> linkedRoles = getLinkedRoles(guild);
 			Member member = guild.retrieveMemberById(link.discordID).complete();
 
-			if ((linkedRole != null) && member.getRoles().contains(linkedRole)) {
-				guild.removeRoleFromMember(member, linkedRole).queue();
+			for (Role linkedRole : linkedRoles) {
+				if (member.getRoles().contains(linkedRole)) {
+					guild.removeRoleFromMember(member, linkedRole).queue();
+				}
 			}
 
 		}
@@ -34,13 +40,15 @@
 	public static void giveRole(EntityPlayer player) {
 		if (PlayerLinkController.isPlayerLinked(player.func_110124_au())) {
 			Guild guild = Variables.discord_instance.getChannel().getGuild();
-			Role linkedRole = Settings.generalSettings.ROLE_ID.isEmpty() ? null : guild.getRoleById(Settings.generalSettings.ROLE_ID);
+			List<Role> linkedRoles = getLinkedRoles(guild);
 			Member member = guild.retrieveMemberById(PlayerLinkController.getDiscordFromPlayer(player.func_110124_au())).complete();
 
 			// Checking the member's roles first avoids queuing an add for someone who already
-			// holds the role.
-			if ((linkedRole != null) && !member.getRoles().contains(linkedRole)) {
-				guild.addRoleToMember(member, linkedRole).queue();
+			// holds that role.
+			for (Role linkedRole : linkedRoles) {
+				if (!member.getRoles().contains(linkedRole)) {
+					guild.addRoleToMember(member, linkedRole).queue();
+				}
 			}
 		}
 	}
@@ -48,12 +56,31 @@
 	public static void takeRole(EntityPlayer player) {
 		if (PlayerLinkController.isPlayerLinked(player.func_110124_au())) {
 			Guild guild = Variables.discord_instance.getChannel().getGuild();
-			Role linkedRole = Settings.generalSettings.ROLE_ID.isEmpty() ? null : guild.getRoleById(Settings.generalSettings.ROLE_ID);
+			List<Role> linkedRoles = getLinkedRoles(guild);
 			Member member = guild.retrieveMemberById(PlayerLinkController.getDiscordFromPlayer(player.func_110124_au())).complete();
 
-			if ((linkedRole != null) && member.getRoles().contains(linkedRole)) {
-				guild.removeRoleFromMember(member, linkedRole).queue();
+			for (Role linkedRole : linkedRoles) {
+				if (member.getRoles().contains(linkedRole)) {
+					guild.removeRoleFromMember(member, linkedRole).queue();
+				}
 			}
 		}
 	}
+
+	// Splits ROLE_ID on commas and returns the roles the guild has, in the configured order.
+	// Blank entries are skipped, and ids that getRoleById does not find are left out.
+	private static List<Role> getLinkedRoles(Guild guild) {
+		List<Role> roles = new ArrayList<>();
+		for (String id : Settings.generalSettings.ROLE_ID.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Role role = guild.getRoleById(trimmed);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
